Tapping a locked level on the level-select grid does nothing at all. Locked buttons are made non-clickable and get no listener, so the player gets no hint that the tap registered or where to go instead. The only pointer to the next playable level is the vibration started once when the screen opens, and that button may have been scrolled out of sight by then. Tapping a locked level should give clear feedback: a short sound, the last unlocked level brought back into view if it is off screen, and that button shaken again.

Today the grid loop in onCreate splits every cell into two cases by comparing its index with nivel_alcanzado. Unlocked cells get a bright background, a typeface, a text size and a listener built by handleOnClick. Locked cells get a dimmed background from tipobotonmenualeatorioopaco, grey text, a smaller text size and an explicit setClickable(false). No listener is ever attached to them, so a tap is swallowed silently. Locked cells still look like buttons and carry a level number, so players will tap them, and the screen ignores them.

The screen already has a way of saying "play this one next". At the end of onCreate it starts the animacionbotonvibracion animation on BotonesMenu[nivel_alcanzado-1], and a posted Runnable scrolls the ScrollView toward that row. Both happen once, at creation. If the player scrolls down to browse the locked levels, the highlighted button leaves the viewport and nothing brings it back. The natural feedback for a locked tap is to reuse those two mechanisms on demand: make sure the reached button's row is visible, and shake that button again. A bounce sound makes the tap itself register. The file already loads sonidorebotedialogo into soundPool for the dialog, so it costs nothing extra.

To reach the reached button and the scroll view from a listener, both have to outlive onCreate. The class already declares fields named BotonesMenu and ScrollCentralNiveles, but onCreate shadows them with a local Button array and a final local ScrollView, so the fields stay null. I change those two declarations into assignments to the existing fields. The grid loop, the posted Runnable and the closing startAnimation call keep using the same names, now resolved to the fields, and behave as before. The comment that justified the final local exists only for the Runnable, so I rewrite it to say the field is kept for the locked-level listener as well.

The locked branch changes from setClickable(false) to setClickable(true) plus a listener. I attach one shared listener to every locked button rather than building one per cell. The listener does not depend on which locked button was tapped, since it always points at the same reached button. It is created once next to the shared Typeface, which already follows the same share-once pattern. The comment above the branch currently says locked buttons are not clickable and never get a listener. That becomes false, so I rewrite it, and I add a sentence to the class header describing the new tap behaviour.

I considered routing locked taps through handleOnClick and deciding inside its switch. That would be wrong. The switch opens the level dialog for every id from 0 to 47, and the dialog's Play button would launch the level. A locked tap must never reach sacardialogonivelmovimientos, so a separate listener is the safe choice. I also considered shaking the tapped locked button itself. The vibration resource is used as a standing highlight on the reached button and may well repeat indefinitely, so putting it on a locked button could leave that button shaking for good. I keep the animation on the button it was designed for.

For the scroll I do not reuse the arithmetic in the posted Runnable. That code leaves out the row margins, and its else branch scrolls one row less with a height cast differently. It aims roughly, not at a row's real position. The listener instead computes the row top from the same sizes the layout params use. The row height is (int)((ancho_ScrollView*0.95)/columnas), and each row has a top margin of (int)(alto_ScrollView*0.025). Row r therefore starts at (r+1)*margin + r*height inside the scroll content, assuming the content layout starts at offset zero, which is probably the case for the layout the rows are added to. It scrolls only when that row is not fully inside the range from getScrollY() to getScrollY()+getHeight(). Then it uses smoothScrollTo to the top of the row's margin, r*(height+margin), which is never negative. A player who tapped a locked level near the reached one keeps their place.

Worked at 720x1280, alto_ScrollView is (int)(1280*0.85) = 1088, the margin is (int)27.2 = 27 and the row height is (int)(684/4) = 171. With nivel_alcanzado 30 the reached button is index 29, row 7, whose top is 8*27 + 7*171 = 1413. The Runnable left the view at 30/4*171 = 1197, because (30-1)%4 is 1. So 1413 is at least 1197, and 1584 is at most 1197+1088 = 2285. The row is visible, there is no scroll, and only the sound and the shake happen. If the player has scrolled back to 0, 1584 exceeds 1088, so the view glides to 7*198 = 1386 and the button shakes. Under the present lines both taps do nothing.

A second example: with nivel_alcanzado 5, index 4 is in row 1 with top 27*2 + 171 = 225. The Runnable scrolled to 5/4*171 = 171, so the row spans 225 to 396, inside 171 to 1259. The tap on, say, level 10 plays the sound and shakes button 4 without moving the view.

For edge cases, nivel_alcanzado is capped at filas*columnas in onCreate, and the closing startAnimation already indexes nivel_alcanzado-1. So the index the listener uses is the same one the screen already depends on, and it is no riskier. When all 48 levels are unlocked no cell takes the locked branch, and the listener is created but never attached. The listener reads soundPool, BotonesMenu and ScrollCentralNiveles at tap time, after onCreate has filled them all. A fresh animation is loaded per tap with AnimationUtils.loadAnimation, so a restart never fights with the instance started in onCreate.

Nothing else changes for unlocked levels: the same background choice, text, listener and dialog, and the same intent extra "nivel" toward the game screen. The other screens that start this activity with a plain Intent see no difference. Locked buttons keep their dimmed background, grey text and smaller size. The drawables used for locked buttons are probably plain images rather than state lists, so making them clickable should not add a visible pressed state, but that still has to be checked on a device.

A test should pin down four things. A locked button is clickable and never opens the level dialog. A locked tap restarts an animation on BotonesMenu[nivel_alcanzado-1]. Scrolling happens only when that row lies outside the current viewport, landing at r*(height+margin), for example 1386 in the 720x1280 case above. Unlocked buttons still open the dialog exactly as before.

@@ -7,7 +7,8 @@
  * sacardialogonivelmovimientos, which shows that level's stars and record points and, on Play,
  * starts PantallaNivelDeMovimientos with the level number. The SoundPool and the database helper
  * are opened in onCreate and released in onDestroy, and the grid and the dialog both read through
- * the same BD instance.
+ * the same BD instance. Tapping a locked button plays the bounce sound, scrolls the last unlocked
+ * button's row into view if it is off screen and shakes that button again.
  */
 package garvavex.memorygamenumbers;
 
@@ -135,8 +136,9 @@
 		// Loaded once and applied only to the last unlocked button after the grid is built.
 		final Animation animationbotonvibra = AnimationUtils.loadAnimation(PantallaMenuNiveles.this,R.anim.animacionbotonvibracion);
         
-		// Final local so the scroll Runnable posted later can use it.
-		final ScrollView ScrollCentralNiveles=(ScrollView)findViewById(R.id.ScrollViewCentralPantallaMenuNiveles);
+		// Kept in the field so both the scroll Runnable posted later and the locked-level listener
+		// can use it.
+		ScrollCentralNiveles=(ScrollView)findViewById(R.id.ScrollViewCentralPantallaMenuNiveles);
 		
 		LinearLayout LayoutPublicidadSuperior=(LinearLayout)findViewById(R.id.LayoutPublicidadSuperiorPantallaMenuNiveles);
 
@@ -153,7 +155,8 @@
 		
 		LinearLayout[] LayoutPrincipalEstrellas=new LinearLayout[filas*columnas];
 		
-		Button[] BotonesMenu=new Button[filas*columnas];
+		// Kept in the field so the locked-level listener can reach the last unlocked button.
+		BotonesMenu=new Button[filas*columnas];
 		
 
 				
@@ -241,6 +244,9 @@
 		
 		// Loaded once and shared by every button instead of being created per cell.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/FUENTEROBER.ttf");
+		
+		// One listener shared by every locked button; it does not depend on which one is tapped.
+		View.OnClickListener listenerbloqueado=handleOnClickBloqueado();
 
 	
 	    for(int i=0;i<filas;i++)
@@ -320,8 +326,8 @@
 		   			if(alto_pantalla>=840)tamanotextobotonnivel=23;
 		   			
 		   			// Unlocked levels get a random bright background and a click listener. Locked
-		   			// ones get a random dimmed background and grey text, are not clickable and
-		   			// never get a listener.
+		   			// ones get a random dimmed background and grey text, and share a listener that
+		   			// never opens the level dialog but points the player to the last unlocked level.
 		   			if(((i*columnas)+j)< nivel_alcanzado)
 		   			{
 		   				LayoutPrincipalColumnas[(i*columnas)+j].addView(LayoutPrincipalEstrellas[(columnas*i)+j]);
@@ -348,7 +354,8 @@
 		    			BotonesMenu[(i*columnas)+j].setText(String.valueOf((columnas*i)+j));
 		    			BotonesMenu[(columnas*i)+j].setTypeface(tf);
 		    			BotonesMenu[(columnas*i)+j].setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanotextobotonnivel-5 );
-		    			BotonesMenu[(columnas*i)+j].setClickable(false);
+		    			BotonesMenu[(columnas*i)+j].setClickable(true);
+		    			BotonesMenu[(columnas*i)+j].setOnClickListener(listenerbloqueado);
 
 		   			}
 		   		
@@ -484,6 +491,43 @@
 	
 	
 	/**
+	 * Listener for locked buttons: plays the dialog bounce sound, scrolls the row of the last
+	 * unlocked button into view when it is not fully visible and shakes that button again.
+	 */
+	View.OnClickListener handleOnClickBloqueado() {
+	    return new View.OnClickListener() {
+
+	        public void onClick(View v) {
+	        	
+	        	soundPool.play(sonidorebotedialogo,1,1,1,0,1);
+	        	
+	        	Button botonalcanzado=BotonesMenu[nivel_alcanzado-1];
+	        	
+	        	// Row top inside the scroll content, using the same sizes as the row layout params:
+	        	// each row has a top margin followed by its height. At 720x1280, row 7 starts at
+	        	// 8*27+7*171 = 1413.
+	        	int fila_alcanzada=(nivel_alcanzado-1)/columnas;
+	        	int alto_fila=(int)((ancho_ScrollView*0.95)/columnas);
+	        	int margen_fila=(int)(alto_ScrollView*0.025);
+	        	int arriba_fila=((fila_alcanzada+1)*margen_fila)+(fila_alcanzada*alto_fila);
+	        	
+	        	// Only scrolls when the row is not fully visible, so a nearby tap keeps the view.
+	        	int scroll_actual=ScrollCentralNiveles.getScrollY();
+	        	if(arriba_fila<scroll_actual || (arriba_fila+alto_fila)>(scroll_actual+ScrollCentralNiveles.getHeight()))
+	        	{
+	        		ScrollCentralNiveles.smoothScrollTo(0, arriba_fila-margen_fila);
+	        	}
+	        	
+	        	// A fresh instance per tap, so it never interferes with the one started in onCreate.
+	        	botonalcanzado.startAnimation(AnimationUtils.loadAnimation(PantallaMenuNiveles.this,R.anim.animacionbotonvibracion));
+	        	
+	        }
+	    };
+	}
+	
+	
+	
+	/**
 	 * Builds and shows a fresh dialog on every call; nothing is kept between calls. The level
 	 * number is captured by the Play listener.
 	 */
